The planner response is a bare holder. Every screen that receives it has to walk the entry list by hand to find an entry by id, by factory, by PO or by assigned date, or to see who an entry reports to. The success check is repeated as a string match that breaks when the status is missing. The schedule and shipment dates are raw strings that nothing can read, so an entry whose end falls before its start, or after shipment, goes unnoticed. The model should answer these planner questions itself, and reading the dates should be strict about their format.

The outer class is a plain response wrapper. It has message, statuscode, status and a list of Data entries, each with a getter and a setter and nothing else. Data is the same: a long run of package-private fields with accessors that store exactly what they are given. The file's own comments state the gaps. The dates are strings that nothing parses. Start and end are independent, and nothing checks that end follows start. The report_to list is handed out as is. So every question a planner screen asks has to be answered outside the model, one list walk at a time.

The home screen checks success with getStatus().matches("ok"). As a regex, "ok" only matches the whole string "ok", so in effect this is an equality test. It throws a NullPointerException if the server leaves status out. A helper on the wrapper, isOk, compares "ok".equals(status). It gives true for exactly the same strings and false instead of a crash for a missing status. I leave the existing caller alone. Its behaviour stays what it is today, and it can switch to the helper later.

For the list I want lookups that match the fields that identify an entry. findById returns the first entry with the given id. getEntriesForFactory filters on factory_id. getEntriesForPo filters on po_number. getEntriesOnDate filters on assigned_date. getEntriesReportingTo filters on the report_to list. groupByAssignedDate buckets the entries under their assigned_date. I use a LinkedHashMap so the groups come back in the order the server sent them, which is probably the order a planner view wants. getEntryCount answers how many entries there are and treats a missing list as zero.

Every filtering helper returns a fresh ArrayList rather than a view of data. setData already keeps the caller's list reference, and getReport_to hands out the stored list, so the model is already leaky. I do not want lookups to add another way for a caller to change the response by accident. A missing data list gives an empty result, and a null element inside the list is skipped, so a sparse server reply cannot crash a filter. I deliberately avoid computeIfAbsent and lambdas. On Android those depend on the API level, and the plain get-then-put form works everywhere.

The id and factory_id fields are ints, so an unset value reads as 0. That means findById(0) or getEntriesForFactory(0) can match entries whose id was never sent. I note this in the comments on those methods instead of changing the field types. Turning them into Integer would change the getter signatures that other code probably relies on, and it would change how Gson maps a missing value.

On Data, a reportsTo(name) helper answers whether a person is in report_to. It is false for a null name or a missing list, and it uses List.contains, so matching is exact and case-sensitive. The wrapper's getEntriesReportingTo is built on it.

The dates are the larger part. Nothing in the model says which format the server uses for start, end, assigned_date or shipment_date, and I will not guess one. So each parse method takes a SimpleDateFormat pattern from the caller: parseStart, parseEnd, parseAssignedDate and parseShipmentDate. I avoid the get prefix so they do not look like bean properties next to the existing getters. All four go through one private static parseDate. It trims the value and treats null or blank as no date. It builds a SimpleDateFormat with Locale.US so month names do not depend on the device language, and it turns leniency off.

I parse with a ParsePosition instead of the one-argument parse. The one-argument form stops at the first character it cannot use and quietly ignores trailing text. The ParsePosition form lets me insist that the whole trimmed value was consumed. For an input that does not match, parseDate returns null rather than throwing. A pattern that is itself malformed still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and hiding it would be worse.

Two checks are built on the parsers. hasOrderedSchedule(pattern) is true when start and end both parse and end is not before start, so a single-day entry with equal start and end counts as ordered. endsBeforeShipment(pattern) is true when end and shipment_date both parse and shipment is not before end, meaning the scheduled work finishes no later than shipment. Both give false when either side fails to parse. An entry that cannot be read cannot be confirmed as sound.

Take pattern "yyyy-MM-dd", start "2024-03-05" and end "2024-03-04". Today the two strings are stored and returned unchanged, and nothing in the model notices they are reversed. With the new lines, parseStart gives the 5th, parseEnd gives the 4th, and hasOrderedSchedule is false. Now take start "2024-13-01". A lenient SimpleDateFormat would roll this over into January of the next year. With leniency off, parseStart returns null, so hasOrderedSchedule is false instead of true against any later end. A value like "2024-03-05 extra" also gives null, because the position stops before the trailing text.

Some file comments become false and have to change. The note on start and end says nothing checks their order. The note on dates says nothing parses them. The header paragraph only describes getters and setters. The note on serialVersionUID says a field change alters the derived value. That is incomplete, because the derived value also covers non-private methods, and the new public helpers shift it for both classes. Entries are probably handed between screens within one running build rather than written to storage, so this should not break saved data. I still spell it out in the comment so nobody assumes methods are free. The private parseDate does not affect the value. No field is added, removed or retyped, so the JSON mapping and the setters keep working exactly as today.

The imports grow by ArrayList, LinkedHashMap, Map, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library. No outside library is needed.

A test should cover several cases. isOk should be true for "ok", false for "OK" and false for null. findById should return the first of two entries that share an id. The filters should return new lists, so changing a result leaves getData unchanged. groupByAssignedDate should keep server order, and a null assigned_date should form its own null key. hasOrderedSchedule should be true for equal dates and false for reversed ones. A thirteenth month and trailing text should both make parse return null. endsBeforeShipment should be false when shipment_date is missing.

@@ -3,16 +3,26 @@
  * entry joins scheduling values (start, end, color, assigned date, shipment date) with PO,
  * factory, customer, merchant and fabric details and a report_to list of strings. Both the wrapper
  * and its entries implement Serializable and have a getter and a setter for every field. No setter
- * checks or converts its value, so what is stored is exactly what was passed.
+ * checks or converts its value, so what is stored is exactly what was passed. On top of the raw
+ * fields, the wrapper answers common planner lookups over its entries, and each entry can read its
+ * date strings with a caller-supplied pattern and check that its schedule is in order.
  */
 package com.obnotra.inspections.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written before such a change can no longer be read back.
+ * retyping a field, or adding or removing a non-private method, changes it, and bytes written
+ * before such a change can no longer be read back.
  */
 public class PlannerModel implements Serializable {
 
@@ -33,6 +43,123 @@
         this.data = data;
     }
 
+    /**
+     * Number of planner entries in this response; a missing list counts as empty.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry carries it. Because id is
+     * an int, an entry whose id was never set reads as 0 and is found by findById(0).
+     */
+    public Data findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry whose factory_id equals the given one. As with ids, an
+     * unset factory_id reads as 0. The result is a new list, so changing it leaves this response
+     * untouched.
+     */
+    public List<Data> getEntriesForFactory(int factoryId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getFactory_id() == factoryId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry whose po_number equals the given one exactly. A null
+     * argument gives an empty list. The result is a new list.
+     */
+    public List<Data> getEntriesForPo(String poNumber) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || poNumber == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && poNumber.equals(entry.getPo_number())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry whose assigned_date string equals the given one exactly.
+     * No date parsing takes place here. A null argument gives an empty list. The result is a new
+     * list.
+     */
+    public List<Data> getEntriesOnDate(String assignedDate) {
+        List<Data> result = new ArrayList<>();
+        if (data == null || assignedDate == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && assignedDate.equals(entry.getAssigned_date())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry whose report_to list contains the given name. The
+     * result is a new list.
+     */
+    public List<Data> getEntriesReportingTo(String name) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.reportsTo(name)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by their assigned_date string. Groups appear in the order their first
+     * entry appears in the list, and entries keep their list order within a group. Entries with
+     * no assigned_date are grouped under a null key. The map and its lists are new objects.
+     */
+    public Map<String, List<Data>> groupByAssignedDate() {
+        Map<String, List<Data>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            List<Data> group = groups.get(entry.getAssigned_date());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getAssigned_date(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +182,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether the server marked this response as successful. The status must equal "ok"
+     * exactly; a missing status counts as not successful instead of failing.
+     */
+    public boolean isOk() {
+        return "ok".equals(status);
     }
 
     /**
@@ -118,6 +253,13 @@
             this.assigned_date = assigned_date;
         }
 
+        /**
+         * Reads assigned_date with the given SimpleDateFormat pattern; see parseDate for the rules.
+         */
+        public Date parseAssignedDate(String pattern) {
+            return parseDate(assigned_date, pattern);
+        }
+
         public String getPo_number() {
             return po_number;
         }
@@ -178,7 +320,16 @@
         }
 
         /**
-         * start and end are independent strings; nothing here checks that end follows start.
+         * Reports whether the given name appears in report_to, compared exactly. A missing list or
+         * a null name gives false.
+         */
+        public boolean reportsTo(String name) {
+            return name != null && report_to != null && report_to.contains(name);
+        }
+
+        /**
+         * start and end are independent strings; the setters do not check that end follows start,
+         * but hasOrderedSchedule reports it once the caller supplies the date pattern.
          */
         public String getStart() {
             return start;
@@ -196,6 +347,30 @@
             this.end = end;
         }
 
+        /**
+         * Reads start with the given SimpleDateFormat pattern; see parseDate for the rules.
+         */
+        public Date parseStart(String pattern) {
+            return parseDate(start, pattern);
+        }
+
+        /**
+         * Reads end with the given SimpleDateFormat pattern; see parseDate for the rules.
+         */
+        public Date parseEnd(String pattern) {
+            return parseDate(end, pattern);
+        }
+
+        /**
+         * True when start and end both parse with the given pattern and end is not before start,
+         * so equal start and end count as ordered. False when either one fails to parse.
+         */
+        public boolean hasOrderedSchedule(String pattern) {
+            Date startDate = parseStart(pattern);
+            Date endDate = parseEnd(pattern);
+            return startDate != null && endDate != null && !endDate.before(startDate);
+        }
+
         public String getColor() {
             return color;
         }
@@ -281,7 +456,8 @@
         }
 
         /**
-         * Dates are kept as strings, so no format is checked and nothing here parses them.
+         * Dates are kept as strings and the setters check no format; the parse methods read them
+         * with a pattern the caller supplies and give null for a value that does not match it.
          */
         public String getShipment_date() {
             return shipment_date;
@@ -291,6 +467,23 @@
             this.shipment_date = shipment_date;
         }
 
+        /**
+         * Reads shipment_date with the given SimpleDateFormat pattern; see parseDate for the rules.
+         */
+        public Date parseShipmentDate(String pattern) {
+            return parseDate(shipment_date, pattern);
+        }
+
+        /**
+         * True when end and shipment_date both parse with the given pattern and the shipment is not
+         * before the scheduled end. False when either one fails to parse.
+         */
+        public boolean endsBeforeShipment(String pattern) {
+            Date endDate = parseEnd(pattern);
+            Date shipmentDate = parseShipmentDate(pattern);
+            return endDate != null && shipmentDate != null && !shipmentDate.before(endDate);
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -350,5 +543,30 @@
         public void setFabric_group_id(int fabric_group_id) {
             this.fabric_group_id = fabric_group_id;
         }
+
+        /**
+         * Parses a stored date string with the given SimpleDateFormat pattern. Parsing is strict,
+         * so out-of-range parts such as a thirteenth month are rejected, and the whole trimmed
+         * value must match, so trailing text is rejected too. A null or blank value, a null
+         * pattern, or a value that does not match gives null. A malformed pattern still throws
+         * IllegalArgumentException.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
